If the alternative products flow fails with an exception, or processing a successful payload throws, no callback runs, so a screen that was told it is loading never learns the load is over. Both failures should reach the caller through onError, while cancellation stays silent.

The collector only reacts to values that `response` emits, so it assumes every failure arrives as a result with a status. An exception thrown by the flow bypasses that mapping: it leaves `collect`, ends the coroutine and reaches no callback. The same happens when `procAlternativeProducts` throws on a payload it cannot handle. The comment above that call already says a null from it is reported as an error, so an exception there should not be treated more harshly than a null.

For the flow I use the `catch` operator ahead of `collect`, rather than a `try` around the whole collection. A broad `try` would also swallow exceptions thrown by the caller's own callbacks, and a bug inside `onSuccess` would then show up as a failed load. `catch` only sees failures from upstream, and it lets cancellation of the collecting coroutine through. Since it receives any `Throwable`, I rethrow whatever is not an `Exception`, so that an `OutOfMemoryError` is not disguised as a load error. Processing runs downstream of that operator, so it needs its own `try`, which turns an exception into a null `ret` and reuses the existing error path. There `CancellationException` has to be rethrown explicitly, otherwise a cancelled scope could look like bad data.

Take a flow that emits a loading result with `isLoading` true and then throws an `IOException`. Today `onLoading` runs and nothing follows; with the change `onLoading` is followed by `onError`. If a success payload makes `procAlternativeProducts` throw an `IllegalStateException`, today the exception escapes the collector, whereas afterwards `ret` is null and `onError` runs.

A flow that fails after a successful emission will now deliver `onError` after `onSuccess`, which callers should tolerate because several emissions are already expected. Only failures raised while the flow is being collected are covered; the request probably runs there, but that still has to be checked in the repository. Tests should pin down both examples, that cancelling the scope triggers no `onError`, and that an exception thrown by `onSuccess` is not turned into one.

@@ -6,8 +6,10 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import unnamed.AlternativeProductApi as AlternativeProductsRepository
 
@@ -34,14 +36,28 @@
             
             // The flow can emit several times, so onLoading may run before a later onSuccess or
             // onError; emissions are handled one at a time in order.
-            response.collect { result ->
+            // An exception from the flow itself is reported as an error too; exceptions thrown by
+            // the callbacks are not caught here.
+            response.catch { e ->
+                if (e !is Exception) throw e
+                withContextMain {
+                    onError()
+                }
+            }.collect { result ->
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
                         val detailData = result.data
                         if (detailData != null) {
                             // A null from procAlternativeProducts is reported as an error, the
                             // same as a null payload, rather than as an empty success.
-                            val ret = detailData.procAlternativeProducts(bridgeCallback)
+                            val ret = try {
+                                detailData.procAlternativeProducts(bridgeCallback)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // A payload that cannot be processed counts as a null result.
+                                null
+                            }
                             if (ret != null) {
                                 withContextMain {
                                     onSuccess(ret.first, ret.second)
